The set-default popup can report more than one answer for a single showing. Confirm and close stay live after the first tap, so a quick double tap on confirm, or a confirm followed by close, calls the callback two or more times, sometimes with opposite answers. The owner then acts twice or receives contradictory choices. Each showing should report at most one answer. Taps made while no callback is set should still be ignored and should not count as the answer. Showing the popup again, or setting a new callback, should allow a fresh answer.

The popup's job is to ask one question and report one answer through `Callback.onChoice`. Today `onClick` handles the confirm and close ids independently. Each tap checks only `callback != null` and then calls `onChoice(true)` or `onChoice(false)`. Nothing records that an answer has already gone out, so every tap that reaches the view becomes another report.

The owner, `BrowserCommonGuidePopView`, registers itself with `setOnClickPopView(this)` and implements `onChoice(boolean isConfirmed)`. It probably hides the popup and then applies or dismisses the default-browser setting. Hiding is not instant. Click events are posted, and a fade or slide-out would keep the view visible and clickable for a moment. Two quick taps on confirm can therefore both run `performClick` before the popup disappears. For example, with a registered callback, tapping confirm twice currently gives `onChoice(true)` followed by `onChoice(true)`. Tapping confirm and then close gives `onChoice(true)` followed by `onChoice(false)`, which tells the owner two opposite things about the same question. Under the new behaviour both sequences produce only the first call, `onChoice(true)`, and the second tap does nothing.

I will add a `choiceReported` flag and route both buttons through one private method. That method returns early when there is no callback or an answer has already been reported. Otherwise it sets the flag and then invokes the callback. The flag is set before calling out, not after. The callback may hide the panel, or trigger something that leads back into click handling, and neither path should let a second answer through. A single method also keeps the two `case` branches from each carrying their own copy of the guard, which is the kind of duplication that can drift out of step.

The no-callback case needs care. The existing doc on `setOnClickPopView` says taps made while no callback is set are dropped without effect. I want to keep that exactly. Such a tap must not set the flag. Otherwise a callback installed afterwards would never hear anything, because the popup would already consider itself answered. So the method checks `callback == null` first and leaves the flag alone in that case.

Next is deciding when a new answer becomes possible again. The popup is a public field of its owner and is probably reused by hiding and showing it rather than rebuilding it, so the lock cannot be permanent. I see three natural resets. The first is `setOnClickPopView`: a new callback means a new asker, so it clears the flag. The second is `onVisibilityChanged` with `VISIBLE`. This fires when this view or any ancestor becomes visible, which covers the owner toggling either the popup or itself. If the popup becomes visible while an ancestor is still hidden, the reset is harmless, because no taps can arrive until the ancestor shows, and its own change dispatches again. The third is `onAttachedToWindow`, which covers an owner that removes the view and adds it back to show it again. Window visibility changes, such as the app going to the background, go through a different hook. They correctly do not reset the flag, so leaving and returning to the app does not reopen a question that was already answered.

I considered disabling the buttons with `setEnabled(false)` or `setClickable(false)` after the first tap. That changes how the buttons look, since a disabled TextView may pick up a disabled text colour from its layout state list. It would also need the same re-enabling at every reset point, and it says nothing about a tap already queued before the state changed. A flag checked at delivery time is simpler and covers the queued case. I also considered a time-based debounce. That would still allow confirm-then-close if the taps were slower than the window, and it does not match the actual rule, which is one answer per showing.

One behaviour change is worth stating. If an owner answers and deliberately leaves the popup visible, for example to retry after a failed confirm, further taps are now ignored until it hides and shows the popup or calls `setOnClickPopView` again. That fits the contract "one answer per showing". Re-setting the callback remains an explicit way to reopen the question without a visibility round trip. If `onChoice` itself calls `setOnClickPopView`, the flag is cleared after it was set. That is intended, because the owner is starting a new exchange.

The empty-area view keeps its role. It still has a listener only to consume taps, and `onClick`'s default branch still sends nothing for it. Those taps never reach the new method, so they neither answer nor lock. `setMessage` and `applyTheme` are unaffected, and so is the theme code run in `init`. The `Callback` interface and every public signature stay the same, so `BrowserCommonGuidePopView` compiles as it does now and receives the same first answer as before.

The flag is a plain boolean field with a default of false. If a framework hook such as `onVisibilityChanged` runs during the superclass constructor, before `init`, clearing it there touches nothing that is not yet initialised. All of this happens on the UI thread, so no synchronisation is needed.

The comments need updating too. The class header should say that each showing reports at most one answer, and when a new one becomes possible. The `setOnClickPopView` doc should add that setting a callback clears any previous answer, alongside the existing sentence about dropped taps.

A test should pin down several things. Two `performClick()` calls on confirm with a recording callback produce exactly one `true`. Confirm followed by close produces only `true`. Clicks with no callback followed by setting one still deliver the next tap. After `setVisibility(GONE)` and `setVisibility(VISIBLE)`, a new tap is delivered. Calling `setOnClickPopView` again likewise allows a new answer. A tap on the empty area never produces a call.

@@ -3,6 +3,10 @@
  * Callback.onChoice, true for confirm and false for close. It inflates sethome_pop_view_layout
  * into itself and applies the day or night look once, from BrowserSettings, at construction. To
  * follow a later mode change, applyTheme must be called again.
+ *
+ * Each showing reports at most one answer: once a confirm or close has been delivered, further
+ * taps on either control are ignored until the panel becomes visible again, is attached to a
+ * window again, or a new callback is set.
  */
 package com.selvivo.browser.widgets;
 
@@ -26,6 +30,8 @@
     private Context context;
     private LinearLayout contentLayout;
     private Callback callback;
+    // True once an answer has been handed to the callback for the current showing.
+    private boolean choiceReported;
 
     public SetDefaultPopView(Context context) {
         super(context);
@@ -66,28 +72,39 @@
     }
 
     /**
-     * While no callback is set, confirm and close taps are dropped without effect.
+     * While no callback is set, confirm and close taps are dropped without effect and do not count
+     * as an answer. Setting a callback clears any answer already reported, so the next confirm or
+     * close tap is delivered.
      */
     public void setOnClickPopView(Callback callback) {
         this.callback = callback;
+        choiceReported = false;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home_setting_confirm_view:
-                if (callback != null) {
-                    callback.onChoice(true);
-                }
+                deliverChoice(true);
                 break;
             case R.id.pop_view_close_img:
-                if (callback != null) {
-                    callback.onChoice(false);
-                }
+                deliverChoice(false);
                 break;
             default:
                 break;
         }
+    }
+
+    private void deliverChoice(boolean choice) {
+        // Taps without a callback are dropped and do not count as an answer, so a callback set
+        // afterwards still receives the first real choice.
+        if (callback == null || choiceReported) {
+            return;
+        }
+        // Mark before calling out: the callback may hide the panel or lead back into click
+        // handling, and neither must let a second answer through.
+        choiceReported = true;
+        callback.onChoice(choice);
     }
 
     /**
@@ -106,6 +123,22 @@
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Showing the panel again, directly or through an ancestor, starts a new question.
+        if (visibility == View.VISIBLE) {
+            choiceReported = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel removed and added back is being shown again and may be answered again.
+        choiceReported = false;
+    }
+
     public interface Callback {
         void onChoice(boolean choice);
     }
